A page can grant only one promotion per call of the promotion droplet. Giving a shopper several, such as a welcome set, means repeating the droplet, and the pricing models are loaded again each time. Let the "promotion" parameter also take a collection of promotions, granted in order with a single reload. Promotions granted before a failure must still reach pricing. Single-promotion pages must behave as they do now.

Today service casts the "promotion" parameter straight to RepositoryItem, calls addPromotion once and then initializePricingModels once. A page holding a list of three promotions cannot hand it over, because the cast throws a ClassCastException. It has to loop and call the droplet three times, which grants three promotions but also loads the shopper's pricing models three times, although only the last load matters.

I widen what "promotion" accepts rather than add a second parameter. A second name would raise the question of which one wins, and if parameters are also looked up in enclosing scopes, as is probably the case, a page that already uses that name for its own loop could grant more than it meant to. A collection under the existing name fails today, so accepting it takes nothing from a working page. A value that is neither a collection nor a repository item still ends in a ClassCastException. The bean info refers to the class itself, and neither its name nor its public methods change.

The parameter is copied into a fresh list before anything is granted. That matters if a page passes a collection that belongs to the profile, since addPromotion probably changes the profile and could disturb an iteration over it. Null elements are dropped from the copy, and an empty result is treated like a missing promotion: the "error" parameter is rendered with "No promotion or profile". So an empty list gives that message instead of a cast failure, and a list of A, null and B grants A and then B, followed by one reload.

Partial failure is the case a single grant never had. If A succeeds and B throws a RepositoryException, a plain loop followed by the reload would leave A granted but missing from the shopper's pricing models. I therefore put the reload in a finally block, guarded by a flag that turns true after the first successful grant. The failure on B still reaches the existing catch and renders "error", and C is not tried. With a single promotion that fails, the flag stays false and no reload happens, exactly as now. If the reload fails as well, its exception replaces the one from B; I accept that, because a RepositoryException from either call ends in the same error rendering. Undoing A would need transaction handling, which this code does not do itself, so I leave that to whatever surrounds the page.

Tests should pin down one addPromotion and one initializePricingModels for a single item, three grants in order with one reload for a list of three, and the error text with no grants for an empty list. They should also cover a failure on the second of three: one successful grant, one reload, "error" rendered with the exception, and the third never attempted. A lone failing promotion should show no reload at all.

@@ -8,12 +8,18 @@
 import atg.repository.RepositoryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
- * Grants a promotion ("promotion") to a profile ("profile", else the shopper's), and has the
- * shopper's pricing models loaded again; renders "error" with the failure if it cannot.
+ * Grants a promotion ("promotion"), or each of a collection of them, to a profile ("profile", else
+ * the shopper's), and has the shopper's pricing models loaded again once; renders "error" with the
+ * failure if it cannot. The first failure keeps the remaining promotions from being tried.
  */
 public class PromotionDroplet extends DynamoServlet
 {
@@ -48,23 +54,40 @@
   }
 
   /**
-   * Grants the promotion.
+   * Grants the promotion or promotions.
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    RepositoryItem promotion = (RepositoryItem)pRequest.getObjectParameter(PROMOTION);
+    Object parameter = pRequest.getObjectParameter(PROMOTION);
+    List promotions = new ArrayList();
+    if (parameter instanceof Collection)
+      promotions.addAll((Collection)parameter);
+    else if (parameter != null)
+      promotions.add((RepositoryItem)parameter);
+    promotions.removeAll(Collections.singleton(null));
     Object profile = pRequest.getObjectParameter(PROFILE);
     if (profile == null)
       profile = pRequest.resolveName(getProfilePath());
-    if (promotion == null || !(profile instanceof MutableRepositoryItem)) {
+    if (promotions.isEmpty() || !(profile instanceof MutableRepositoryItem)) {
       pRequest.setParameter(ERROR, "No promotion or profile");
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
       return;
     }
     try {
-      getPromotionTools().addPromotion((MutableRepositoryItem)profile, promotion);
-      getPromotionTools().initializePricingModels(pRequest, pResponse);
+      boolean granted = false;
+      try {
+        for (Iterator items = promotions.iterator(); items.hasNext(); ) {
+          RepositoryItem promotion = (RepositoryItem)items.next();
+          getPromotionTools().addPromotion((MutableRepositoryItem)profile, promotion);
+          granted = true;
+        }
+      }
+      finally {
+        // promotions granted before a failure must still reach pricing
+        if (granted)
+          getPromotionTools().initializePricingModels(pRequest, pResponse);
+      }
     }
     catch (RepositoryException exc) {
       if (isLoggingError())
